The time skew handler can give answers about the controller clock that contradict themselves. If the agent was once found lagging and the clocks then come back within the tolerated difference, it still reports the agent as lagging, although the skew is zero. Also, a timestamp adjusted while a new skew is being recorded can be moved by the old amount in the new direction, or the reverse. Adjusted times, the lagging answer and the skew snapshot should each always reflect one single calculation, and an agent without skew should never be reported as lagging.

The handler keeps its result in two pieces: an atomic long holding the size of the skew, and a volatile boolean, agentLagging, holding its direction. Each piece is safe to read alone, but neither means much without the other. Both problems I want to fix come from that split: one is a write that forgets half of the pair, the other is a reader that picks up the halves at different moments.

The forgotten write is in calculateSkew. When the absolute difference is below IGNORE_SKEW_MILLIS, the method sets skew to 0 and optionally writes a debug message, but it never touches agentLagging. Only the other branch assigns the flag. So whatever direction was last recorded survives into a state where there is no skew at all, and isAgentLagging simply returns that leftover.

Take a threshold that lies above 2000 and below 60000. The agent clock reads 1000000 and the controller sends 1060000. The difference is -60000, so agentLagging becomes true and skew becomes 60000. At a later calculation the agent reads 2002000 and the controller sends 2000000. The difference of 2000 is ignored, skew goes to 0, and agentLagging is still true. The snapshot then says isTimeSkewed false, skew 0 and isAgentLagging true, even though the agent is now slightly ahead.

The torn read is in adjustWithSkew. It tests agentLagging, then calls skew.get(), and takes no lock while doing so. calculateSkew does write both under skewSnapshotLock, and its comment says this is there to keep the values from contradicting each other. That only helps readers that take the same lock. getTimeSkewSnapshot does; adjustWithSkew does not.

Suppose the recorded state is a lag of 60000 and a new calculation finds the agent 30000 ahead. The writer clears the flag first and stores the size afterwards. A call of adjustWithSkew(5000000) that falls between the two sees the cleared flag with the old size and returns 4940000. The old state would give 5060000 and the new one 4970000, so the result matches neither. If the reader instead tests the flag before the update and reads the size after it, it gets 5030000, which is just as wrong.

This matters because the adjusted value is used as a real timestamp. EnvironmentPropertiesService, for example, passes the current time through adjustWithSkew to get the end of a timeslice. A value shifted the wrong way carries no sign of being wrong, and since it depends on timing, it would be very hard to trace back to this class.

The smallest repair would be to clear agentLagging in the ignored branch and take skewSnapshotLock in adjustWithSkew. I don't favour it. calculateSkew logs while it holds that lock, so every caller that only wants a time corrected could end up waiting for a log write. It also keeps the two halves apart, so the next reader someone adds has to remember the lock again.

I prefer to store the difference as it is calculated, with its sign, in one volatile long called signedSkew. It is agent time minus controller time: negative when the agent lags, positive when it runs ahead, 0 when the difference is ignored. A volatile long is read and written atomically in Java, so one read always yields a size and a direction from the same calculation. The stale flag can't come back either, because there is no flag left to forget.

With that, adjustWithSkew is a single subtraction. For a lag, signedSkew is -60000 and 5000000 becomes 5060000, the same as adding the size today. For an agent 30000 ahead, it becomes 4970000, the same as subtracting the size today. With 0 the time comes back unchanged. Whenever no calculation is running, the results are exactly the present ones; during an update, a caller gets either the old answer or the new one and never a mixture.

In the lag-then-recovered example, the second calculation stores 0. isAgentLagging tests for a negative value and returns false, and the snapshot reports no skew, size 0 and not lagging. That is the one change a caller can notice in the settled state: the lagging answer now turns false once the difference drops below the threshold. Its comment should say so. The comparison itself stays strict, so a difference of exactly IGNORE_SKEW_MILLIS still counts as skew.

The atomic skew field has to stay, because getSkew gives callers an IAgentAtomicLong and somebody may keep hold of that object. I keep it updated with the absolute value, right after the signed one, through a small private method that both branches use. It serves those callers only; nothing in the class combines it with a direction any more. If outside code writes to that object, the adjustment would no longer follow it. That is probably not done anywhere, but it is worth a quick search.

The lock keeps a narrower purpose. Two overlapping calculations could otherwise leave the signed value of one beside the size stored by the other, so calculateSkew goes on holding it across both writes, and its comment needs to give that reason. getTimeSkewSnapshot no longer needs it: it reads signedSkew once into a local and fills its three fields from that. isTimeSkewed should look at the same value, so that it agrees with the other answers. The snapshot also stops going through the overridable getters, which matters only if a subclass replaces them; probably none does.

The log texts should stay as they are. The info message prints the size and agentLagging, so I pass it the absolute difference and the result of testing the difference for being negative. For real clock values that is the same question as whether currentTime is less than controllerTimestamp. Before any calculation has run, signedSkew is 0, which gives no skew and no lag, matching the present starting values of a false flag and, presumably, a zero counter.

Tests should pin down the sequence first: a controller timestamp far ahead of the clock, then one close to it, after which the lagging answer is false both directly and in the snapshot, and an adjusted time comes back unchanged. Next to that belong one case per direction for adjustWithSkew and a check that the object from getSkew still holds the positive size. For the race, one thread can alternate between a large lag and a large lead while another takes snapshots and asserts that each pairs a direction with the size belonging to it, allowing a little slack for the moving clock.

@@ -23,11 +23,20 @@
     }
 
     /**
-     *  The skew between controller time and this agent's time
+     *  The size of the skew between controller time and this agent's time, without its direction.
+     *  Kept up to date for the callers of getSkew(); anything that needs the direction
+     *  as well has to use signedSkew instead.
      */
     private final IAgentAtomicLong skew = new AgentAtomicLongImpl();
 
-    private volatile boolean agentLagging;
+    /**
+     *  This agent's time minus controller time in milliseconds, or 0 when the skew is ignored.
+     *  Negative when the agent lags behind the controller, positive when it runs ahead.
+     *
+     *  Size and direction live in this one value so that a single read yields both
+     *  from the same calculation.
+     */
+    private volatile long signedSkew;
 
 
     public AControllerTimeSkewHandler(ILogger logger) {
@@ -64,28 +73,35 @@
         long currentTime = ClockUtils.getCurrentTime();
 
         //Do the actual calculation in a synchronized block as well so that
-        //we don't have weird situations where either lagging/skewed times or the skew
-        //values themselves contradict each other since they are set in tandem
+        //two overlapping calculations cannot leave the signed skew of one
+        //next to the skew size of the other since they are set in tandem
         synchronized (skewSnapshotLock) {
             long currentSkew = currentTime - controllerTimestamp;
             if (Math.abs(currentSkew) < IGNORE_SKEW_MILLIS) {
-                this.skew.set(0);
+                updateSkew(0);
                 if (getLogger().isDebugEnabled()) {
                     getLogger().debug("Agent timestamp: " + currentTime + "; Controller timestamp: " + controllerTimestamp
                             + "; Ignoring skew less than " + IGNORE_SKEW_MILLIS + " msec. Skew value set to 0");
                 }
             } else {
-                if (currentTime < controllerTimestamp) {
-                    this.agentLagging = true;
-                } else {
-                    this.agentLagging = false;
-                }
-                long absCurrentSkew = Math.abs(currentSkew);
-                this.skew.set(absCurrentSkew);
+                updateSkew(currentSkew);
                 getLogger().info("Agent timestamp: " + currentTime + "; Controller timestamp: " + controllerTimestamp
-                        + "; Skew value=" + absCurrentSkew + " msec; agentLagging=" + this.agentLagging);
+                        + "; Skew value=" + Math.abs(currentSkew) + " msec; agentLagging=" + (currentSkew < 0));
             }
         }
+    }
+
+    /**
+     * Publishes the result of a skew calculation. Must be called with skewSnapshotLock held.
+     *
+     * The signed value goes first because the handler answers from it; the size
+     * follows for the callers of getSkew().
+     *
+     * @param newSignedSkew agent time minus controller time in milliseconds, 0 for no skew
+     */
+    private void updateSkew(long newSignedSkew) {
+        this.signedSkew = newSignedSkew;
+        this.skew.set(Math.abs(newSignedSkew));
     }
 
 
@@ -108,12 +124,9 @@
 
     /** @inheritDoc **/
     public long adjustWithSkew(long time) {
-        if(agentLagging) {
-            time += skew.get();
-        } else {
-            time -= skew.get();
-        }
-        return time;
+        //Read the signed skew only once, so that size and direction always belong together.
+        //It is negative when the agent lags, so subtracting it then moves the time forward.
+        return time - signedSkew;
     }
 
 
@@ -121,7 +134,7 @@
      * Returns if the server is skewed w.r.t. the client's clock
      */
     public boolean isTimeSkewed() {
-        return getSkew().get() != 0;
+        return signedSkew != 0;
     }
 
 
@@ -137,19 +150,27 @@
 
 
     /**
-     * Returns true if the agent is lagging behind the controller
+     * Returns true if the agent is lagging behind the controller.
+     *
+     * An agent whose skew is small enough to be ignored is not lagging,
+     * whatever an earlier calculation has found.
      */
     public boolean isAgentLagging() {
-        return agentLagging;
+        return signedSkew < 0;
     }
 
+    /**
+     * Returns the skew state as of a single moment.
+     *
+     * All values are derived from one read of the signed skew, so they always
+     * describe the same calculation and cannot contradict each other.
+     */
     public ControllerTimeSkewSnapshot getTimeSkewSnapshot(){
+        long currentSkew = signedSkew;
         ControllerTimeSkewSnapshot snapshot = new ControllerTimeSkewSnapshot();
-        synchronized(skewSnapshotLock){
-            snapshot.isTimeSkewed = isTimeSkewed();
-            snapshot.skew = getSkew().get();
-            snapshot.isAgentLagging = isAgentLagging();
-        }
+        snapshot.isTimeSkewed = currentSkew != 0;
+        snapshot.skew = Math.abs(currentSkew);
+        snapshot.isAgentLagging = currentSkew < 0;
         return snapshot;
     }
 }
